The deinterleave test looks at only five bytes of the 2178 in the version 24 layout. Blocks 1 to 6 are never looked at, and nobody checks where the data part of any of those ten blocks ends. The input bytes also repeat every 256, so a byte taken from the wrong spot can still look right. Please make the test account for every codeword in both layouts, telling apart all stream positions, and have a failure say which block and column went wrong. A misplaced codeword ruins error correction, so this matters. Keep all existing checks.

The version 24 part of this test splits 2178 bytes into ten blocks and then samples the result: the block count, the size of block 8, and five single bytes. Those five sit in blocks 0, 7, 8 and 9. They are well chosen, since they surround the columns where the 156-codeword and 155-codeword blocks diverge, but they leave 2173 bytes unexamined. If blocks 3 and 4 traded a byte in column 10, every assertion here would still hold.

There is a second, quieter weakness in the input. raw fills the stream with the index cut down to a byte, so values repeat every 256 positions. The assertion on block 0, column 155 expects 1550.toByte(), which is 14. Position 1294 also yields 14, so a splitter that reached back to 1294 would satisfy it. Comparing more bytes of the same stream would widen the coverage but keep that blind spot.

What I want from the splitter is the stream position each codeword came from. I can get it without touching production code by splitting two streams of the same length and layout: the existing one with the low byte of each index, and another with the high byte. Joining the two results gives the full position. For the example above, a correct splitter gives 6 and 14, which join to 1550, while a codeword taken from 1294 gives 5 and 14 and joins to 1294, so the two no longer look alike. This assumes that placement depends only on length and layout and never on the byte values, which is surely the case for a deinterleaver. Two bytes cover 65536 positions, far beyond the 2178 needed.

For the expected side I prefer a small independent walk to a table of numbers. The existing comment already states the rule: the bytes run in column order, and a block that has reached its full length drops out. So the check takes only the total length of each block, walks column by column, and counts positions upward. With eight blocks of 218 and two of 217, column 155 starts at 1550, column 156 at 1560, and column 217 holds only the eight longer blocks, ending at 2177. That agrees with all five sampled values, so the walk and the present assertions describe the same layout.

I considered rebuilding the stream from the blocks and comparing it with the input array. It is shorter, but a mismatch would be reported as an index in the stream, which then has to be turned back into a block and column by hand. Comparing codeword by codeword lets the message carry the block and the column directly. I compare the list of block sizes first, so a missing block or a wrong length fails as such and not as an index error halfway through the walk.

The data length needs its own check, because column order over whole blocks says nothing about where data stops and error correction begins. At present getDataLength is asserted only for block 1 of the two-block case. In version 24 the boundary differs between groups, so I pin all ten values: eight times 156, then twice 155. A splitter that reported 156 for block 8 passes now and would fail then.

The two-block layout gets the same full walk with lengths 10 and 10. Its current array comparison covers block 1 entirely but leaves block 0 unexamined; the walk requires block 0 to take positions 0, 2, 4 and so on up to 18. To use the layout twice I give it a name, as v24 already has, and the values inside it stay as they are.

The sampled assertions and the rejection of 2179 bytes stay. The samples are literal numbers a reader can verify against the comment, and they guard against a mistake in the walk itself. I leave streams that are too short alone, since nothing here says how those should be treated, and the test should not invent a rule for them.

@@ -43,13 +43,48 @@
 
     private fun raw(n: Int) = ByteArray(n) { it.toByte() }
 
+    /*
+     * For each block, the stream positions its codewords came from. The values of raw() repeat
+     * every 256 bytes, so a second stream carries the high byte of each position.
+     */
+    private fun origins(n: Int, version: VersionInfo): List<List<Int>> {
+        val low = InterleavedBlock.deinterleave(raw(n), version).map { it.getData() }
+        val high = InterleavedBlock.deinterleave(ByteArray(n) { (it shr 8).toByte() }, version).map { it.getData() }
+        return low.zip(high) { l, h ->
+            l.zip(h) { lo, hi -> ((hi.toInt() and 0xff) shl 8) or (lo.toInt() and 0xff) }
+        }
+    }
+
+    /*
+     * Checks every codeword of a layout, given the full length of each block: the stream fills the
+     * blocks column by column, and a block that is already full is skipped.
+     */
+    private fun assertColumnOrder(version: VersionInfo, lengths: List<Int>) {
+        val total = lengths.sum()
+        val actual = origins(total, version)
+        assertEquals(lengths, actual.map { it.size })
+        var position = 0
+        var column = 0
+        while (position < total) {
+            for ((block, length) in lengths.withIndex()) {
+                if (column < length) {
+                    assertEquals("block $block, column $column", position, actual[block][column])
+                    position++
+                }
+            }
+            column++
+        }
+    }
+
     @Test
     fun deinterleave() {
         // Two blocks of 3 data plus 7 EC bytes take the 20 bytes in turn, so block 1 gets the odd
         // ones, 1 to 19.
-        val two = InterleavedBlock.deinterleave(raw(20), VersionInfo(5, VersionInfo.BlockTable(7, VersionInfo.BlockGroup(2, 3))))
+        val v5 = VersionInfo(5, VersionInfo.BlockTable(7, VersionInfo.BlockGroup(2, 3)))
+        val two = InterleavedBlock.deinterleave(raw(20), v5)
         assertEquals(3, two[1].getDataLength())
         assertArrayEquals(ByteArray(10) { (2 * it + 1).toByte() }, two[1].getData())
+        assertColumnOrder(v5, listOf(10, 10))
         // Version 24: 8 blocks of 156 data codewords then 2 of 155, 62 EC codewords each.
         val v24 = VersionInfo(24, VersionInfo.BlockTable(62, VersionInfo.BlockGroup(8, 156), VersionInfo.BlockGroup(2, 155)))
         // 2178 = 1558 data + 10 × 62 EC. The asserts follow column order: column 155 spans all ten
@@ -57,12 +92,16 @@
         // 2177. One byte more is rejected.
         val blocks = InterleavedBlock.deinterleave(raw(2178), v24)
         assertEquals(10, blocks.size)
+        // The data part ends one codeword earlier in the last two blocks.
+        assertEquals(List(8) { 156 } + List(2) { 155 }, blocks.map { it.getDataLength() })
         assertEquals(217, blocks[8].getData().size)
         assertEquals(1550.toByte(), blocks[0].getData()[155])
         assertEquals(1558.toByte(), blocks[8].getData()[155])
         assertEquals(1559.toByte(), blocks[9].getData()[155])
         assertEquals(1560.toByte(), blocks[0].getData()[156])
         assertEquals(2177.toByte(), blocks[7].getData()[217])
+        // The same order for all 2178 codewords, by full position and not only by its low byte.
+        assertColumnOrder(v24, List(8) { 218 } + List(2) { 217 })
         assertThrows(IllegalArgumentException::class.java) { InterleavedBlock.deinterleave(raw(2179), v24) }
     }
 }
